Every ACH type with its own name and both multi-transfer types carry that long name as the display title as well as the operation name. A screen that wants a short heading with the exact operation beneath it can get this only for the stop-payment types, which already sit under a shared payments title. Let callers ask for a display whose title is the general ACH or transfer label for those types. Summary, approval text, icon and operation name must stay as they are, types outside those two families keep their own title, and existing callers must see no difference.

The class turns a transaction type into a display with a title, a summary, an approval text, an icon and an operation name. For most types one string fills all four texts. That is fine when a screen shows one of them, but it is awkward when a screen shows title and operation name together, because the same long phrase then appears twice.

The stop-payment types already show a better shape. The file's own header says they keep a shared payments label but name the operation on its own. A heading says what family the operation belongs to, and the name says which operation it is. The ACH codes with a dedicated string and the two multi-transfer types have no such split, although ach and transfer both exist as string resources that this class uses. So the need is real and no new text has to be written for it.

I do not want to change what map returns. OperationResultMapper, OperationResultMapper2 and MfaSignPresenter all obtain their display by passing a transaction type to map, and a silent change of title would alter what they produce. The short title therefore has to be something a caller asks for. I add a second public method, mapWithFamilyTitle, next to map, and both go through one private builder that takes a boolean. The constructor keeps its two arguments, so the factory that builds this mapper is unaffected.

One alternative is to let the caller take the display from map and replace its title. That would need either a setter on OperationTypeDisplay or getters to copy the other four values out, and whether it offers those is something I would have to check. It would also push the knowledge of which codes are ACH out to each screen. This class is already the place that ties a type to its strings, so the grouping belongs here.

Another alternative is to pick the title inside each case of the existing switch. That spreads the same condition over every ACH case and makes a long method harder to read. Running one small step after the switch is simpler: by then all four texts are settled, and the step can touch only the title. Its position also makes the promise about the other texts easy to verify, since titleText is the only variable it assigns.

For deciding the family I consider testing whether the enum name starts with BDACH. It is shorter, but it rests on spelling, and it would give a title to any future code that has no case in the label switch. Such a display would have a heading above three empty texts, which is worse than the present consistent blank. I list the codes explicitly in a second switch instead, and its default hands back the title the type already has. The price is a second list to maintain, which I note in the comment on that method.

BDACHCCD is a good example. Under the present lines its title, summary, approval text and operation name all come from ach_cash_concentration_disbursement. Through map that stays so. Through the new method the title comes from ach, while the other three still come from ach_cash_concentration_disbursement, so a screen can put the short label above the full name.

TRANSFER_MANY_TO_ONE shows the second family. Today its title, approval text and operation name come from multiple_transfers_many_to_one, and its summary from multiple_transfers_many_to_one_summary. With the family title, only the first of those changes, to transfer. The separate summary string matters here, because it is the one text that already differs from the rest, and it must come through untouched.

Some members of each family need no change at all. The codes that share the generic label get ach either way, and CORPORATE_TRANSFER and TRANSFER_TRANSFER get transfer either way. I still put them in the new switch, so that each family reads as a complete set and nobody has to wonder whether a code was forgotten. The cost is one more string lookup with the same id.

Wire, loan and stop-payment types fall to the default and keep their own title. For stop payments that is already the shared payments label, so there is nothing to add. For wires and loans I know of no general string in this class that would fit, and borrowing transfer for a wire would be a product decision about wording that I should not make here.

Null needs care, because a switch on a null enum value throws. The header promises empty strings with the icon still set for a null or unlisted type, and the new route should keep that promise. I check input for null before asking for the family title, so a null input keeps its empty title. An unlisted type reaches the default and gets back the empty title it came with. The icon lookup still happens once, at the start of the builder, for both routes.

I choose to change the title alone and to leave the approval text precise. The stop-payment types use payments for approval too, so one could argue for full symmetry. But an approval text probably stands by itself in front of someone who is about to confirm an operation, and replacing an exact name with a bare ACH label there would take information away. Keeping the effect to one field also makes the method easy to describe.

A few comments need to follow the code. The one on resources says each case looks up four strings, and a family title can add one more. The one above the dedicated ACH cases says the id is used for all four texts, which no longer holds for the title on the new route, and the multi-transfer comment has the same problem. The positional order of the constructor arguments does not change, so that warning stays as it reads now.

Tests should pin both routes with a ResourceProvider stub that returns a distinct text per id. For BDACHCCD and TRANSFER_MANY_TO_ONE I would assert all five values through map and again through mapWithFamilyTitle, so that a swapped argument or a lost summary shows up. DOMESTIC_WIRE should give equal values on both routes, and null should give four empty texts and the mapper's icon on both. A loop over the ACH codes that checks for the ach title would catch a code missing from the second switch.

@@ -5,6 +5,10 @@
  * use one string for all four texts. The two multi-transfer types use a separate summary string,
  * and the stop-payment types keep a shared payments label but name the operation on its own. A
  * null or unlisted type gives empty strings with the icon still set.
+ *
+ * On request the title alone is replaced by the general label of the type's family, ach or
+ * transfer, so that a short heading can stand above the exact operation name. Types outside those
+ * two families keep their own title.
  */
 package com.dorvibex.netcash.mapper2;
 
@@ -20,7 +24,8 @@
 public class TransactionTypeLabelMapper implements Mapper<TransactionBase.TransactionType, OperationTypeDisplay> {
     /**
      * Source of every label; each case calls getString four times, once per text, even when all
-     * four use the same id.
+     * four use the same id. A family title, when asked for, is one more lookup on top of those
+     * four.
      */
     private final ResourceProvider resources;
     /**
@@ -42,6 +47,26 @@
 
     @Override
     public OperationTypeDisplay map(TransactionBase.TransactionType input) {
+        return buildDisplay(input, false);
+    }
+
+    /**
+     * Gives the same display as map, except that ACH types are titled with the general ach label
+     * and transfer types with the general transfer label. The summary, approval text, icon and
+     * operation name are those of map, so the exact operation can still be shown below the title.
+     *
+     * @param input the transaction type, may be null
+     * @return the display, with the title of map for a type that is in neither family
+     */
+    public OperationTypeDisplay mapWithFamilyTitle(TransactionBase.TransactionType input) {
+        return buildDisplay(input, true);
+    }
+
+    /**
+     * Builds the display for both public methods; useFamilyTitle affects nothing but the title.
+     */
+    private OperationTypeDisplay buildDisplay(TransactionBase.TransactionType input
+            ,boolean useFamilyTitle) {
 
         // Looked up before the null check, so a null input is passed on to OperationTypeIconMapper
         // as well, and its result becomes the icon.
@@ -69,7 +94,8 @@
                     operationName=resources.getString(R.string.ach);
                     break;
                 // From here on, each ACH case pairs one code with one dedicated string id, which
-                // is used for all four texts.
+                // is used for all four texts. When a family title is asked for, the title set
+                // here gives way to ach after the switch, and the other three texts stay.
                 case BDACHCCD:
                     titleText = resources.getString(R.string.ach_cash_concentration_disbursement);
                     approvalText=resources.getString(R.string.ach_cash_concentration_disbursement);
@@ -204,7 +230,8 @@
                     break;
                 // Only the summary differs: TRANSFER_MANY_TO_ONE takes its title, approval text
                 // and operation name from multiple_transfers_many_to_one, but its summary from
-                // multiple_transfers_many_to_one_summary.
+                // multiple_transfers_many_to_one_summary. When a family title is asked for, the
+                // title set here gives way to transfer after the switch.
                 case TRANSFER_MANY_TO_ONE:
                     titleText = resources.getString(R.string.multiple_transfers_many_to_one);
                     approvalText =resources.getString(R.string.multiple_transfers_many_to_one);
@@ -250,10 +277,57 @@
 
             }
         }
+        // Done after the switch, when all four texts are settled, so only the title can change. A
+        // null input is left out and keeps its empty title.
+        if(useFamilyTitle && input!=null) {
+            titleText = getFamilyTitle(input, titleText);
+        }
         // The arguments are positional in the order title, summary, approval, icon, name, which
         // differs from the order the locals are declared in, so swapping two of them would
         // mislabel texts without any error.
         return new OperationTypeDisplay(titleText,summaryText,approvalText,typeIcon,operationName);
+    }
+
+    /**
+     * Gives the general label of the family that a type belongs to, or ownTitle when it belongs to
+     * none. The input must not be null. A new ACH or transfer type has to be listed here as well
+     * as in buildDisplay, otherwise it keeps its own title.
+     */
+    private String getFamilyTitle(TransactionBase.TransactionType input, String ownTitle) {
+        // Both families are listed in full, including the types whose own title is already the
+        // general label.
+        switch (input) {
+            case BDACHNFI:
+            case BDACHPMX:
+            case BDACHFP:
+            case BDACHAT:
+            case BDACHCCD:
+            case BDACHCCP:
+            case BDACHCD:
+            case BDACHCEC:
+            case BDACHCC:
+            case BDACHCP:
+            case BDACHCRC:
+            case BDACHCSP:
+            case BDACHCTX:
+            case BDACHCVP:
+            case BDACHDC:
+            case BDACHIAT:
+            case BDACHIIC:
+            case BDACHP:
+            case BDACHTIC:
+            case BDACHTP:
+                return resources.getString(R.string.ach);
+            case CORPORATE_TRANSFER:
+            case TRANSFER_TRANSFER:
+            case TRANSFER_MANY_TO_ONE:
+            case TRANSFER_ONE_TO_MANY:
+                return resources.getString(R.string.transfer);
+            // Stop-payment types already carry the shared payments title, and wire and loan types
+            // have no general label. An unlisted type gets its empty title back.
+            default:
+                return ownTitle;
+        }
 
     }
 }
